The invite screen gives no feedback on several of its share paths. A QQ share that completes, fails or is cancelled is silently ignored. Tapping the WeChat text share closes the screen even when nothing could be launched. Saving the QR code for the timeline share can crash the screen. When WeChat is missing, that share also leaves a stray copy of the QR code in the gallery. The SMS composer's result is also handed to the QQ SDK. Every path should end with a clear outcome for the user, and the screen should stay open when a share could not start.

The screen has four invite paths, and each one handles its outcome differently. The QQ path builds a fresh BaseUiListener in shareQQ and passes it to mTencent.shareToQQ. All three callbacks, onComplete, onError and onCancel, have empty bodies. So whatever the SDK reports back through onActivityResult is thrown away. After returning from QQ, the user cannot tell whether the invite went out.

The handler already exists to turn message codes into toasts, but it only knows 1002 to 1004, and nothing in this activity posts to it. I want to reuse it for share outcomes rather than calling Toast directly from the listener. The SDK callbacks then all go through the same main-thread path and the same ToastUtil helper the handler already uses. I add three codes, MSG_SHARE_SUCCESS, MSG_SHARE_CANCEL and MSG_SHARE_FAILED. They sit at 1005 to 1007 so they cannot collide with the existing ones, and a small notifyShareResult helper posts them with handler.obtainMessage.

For the failure code, the handler reads a reason string from obj. That mirrors how 1002 already expects its text in obj. If the reason is empty, it falls back to a generic "分享失败". In onError the listener uses UiError's errorMessage when present. Otherwise it uses "QQ分享失败", and it logs errorCode and errorDetail through LogUtil.d so the detail is not lost. UiError is already imported, so these are plain field reads on a type the file depends on.

The SMS path has a subtler problem. sendSMS starts the composer with request code 1002, and onActivityResult forwards every result to Tencent.onActivityResultData. So when the composer returns, its result goes to the QQ SDK along with the last QQ listener, or with null if the user never shared to QQ. I give the SMS request a named constant, REQUEST_CODE_SMS, with the same value 1002, and onActivityResult returns early for it. I deliberately do not toast a result for SMS. Composers commonly come back with RESULT_CANCELED even after a message is sent, so any toast there would be wrong as often as right. The comments in sendSMS and onActivityResult that describe everything being forwarded become false, so I rewrite them.

The WeChat text share in onClick calls shareImage and then calls finish() unconditionally. When no installed activity matches Constants.YOU_NEEDAPP_PACKAGENAME, shareImage shows "请先安装微信", and the screen disappears anyway, taking the user back a level. The same happens when the catch block shows "分享图片到微信失败". I make shareImage return a boolean that is true only once startActivity has been called with the resolved component. onClick then finishes only in that case.

shareImage is public, so I check what changing the return type means for other code. Going from void to boolean keeps every existing call that uses it as a statement compiling. The other parts of the program only start this activity with an Intent and never call shareImage. The toasts inside shareImage, their texts and the LogUtil.d markers stay in the same order. The "-4" log line still runs after both branches, before the method returns.

The timeline share is the riskiest path. onClick decodes ic_invite_friend_qr_code and passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when the insert fails, and it can throw, for example when storage is unavailable or access is refused. Uri.parse(null) then throws a NullPointerException, and the screen goes down. I move the save into a saveQrCodeImage method. It returns null if the bitmap cannot be decoded, if insertImage throws, or if it returns an empty path. On null, onClick posts MSG_SHARE_FAILED with "保存二维码图片失败" and does not attempt the share.

Each tap still inserts a new image, exactly as before. I keep that on purpose. Reusing one inserted image across taps would mean tracking whether the user has since deleted it from the gallery, which is a larger design question than this screen needs. What I do fix is the failure leftover. When shareToFriendsLine catches ActivityNotFoundException because WeChat is absent, the inserted image has no further use. So after showing "请先安装微信", I delete that URI through getContentResolver().delete inside its own try, logging if the delete fails. When WeChat is present, the image must stay, since WeChat reads the stream after startActivity returns.

I considered making shareToFriendsLine also report through the new failure code instead of its direct Toast. I leave its toast as it is. The message is already specific, and rerouting it would change nothing the user sees. The same goes for the "无法发送短信" toast in sendSMS.

Here are two worked examples. First, a user taps the timeline row on a device where the insert is refused. Today, insertImage throws or returns null, the exception escapes onClick, and the activity crashes. With the new lines, saveQrCodeImage catches the failure and logs it, onClick posts MSG_SHARE_FAILED with "保存二维码图片失败", a toast appears, and the screen stays open.

Second, a user starts a QQ share and backs out inside QQ. Today, the SDK calls onCancel on the stored listener, the body is empty, and nothing is shown. With the new lines, onCancel posts MSG_SHARE_CANCEL and the handler shows "已取消分享". A completed share shows "分享成功" the same way.

There are a few edge cases to consider. Between two QQ taps, listener is replaced, and onActivityResult still forwards to the latest one, which matches the comment in shareQQ. Messages posted after the user leaves the screen are handled by the same handler and simply show a toast. The handler holds the activity only as long as those messages are pending, which is no worse than today. Returning early for REQUEST_CODE_SMS still calls super.onActivityResult first, so fragments or base-class handling keep seeing the result.

The file's header comment says the handler only turns 1002 to 1004 into toasts and describes results flowing to the listener without mentioning that the listener does nothing. I rewrite it to say that the listener reports completion, cancellation and errors, that the SMS result is kept from the SDK, and that the handler now also covers the outcome codes. The comment above the WeChat friend case also changes, because the screen now closes only after a successful launch.

A test should pin down several behaviours. shareImage returns false and leaves the activity running when no package matches, and returns true once it has started the resolved component. A null or throwing insertImage leads to the failure toast instead of an exception. onActivityResult with request code 1002 never reaches Tencent.onActivityResultData, while other codes still do. Each BaseUiListener callback posts the expected message code, with onError carrying errorMessage when it is set and the fallback text when it is empty.

@@ -3,8 +3,9 @@
  * package name, the QR code image to WeChat's timeline, an SMS composer, or a QQ share through the
  * Tencent SDK. setupViews and addListener register this activity as the click listener for all
  * four rows, and onClick dispatches by view id. QQ share results come back through
- * onActivityResult to the listener that shareQQ created most recently. The handler only turns
- * codes 1002 to 1004 into toasts.
+ * onActivityResult to the listener that shareQQ created most recently, which reports completion,
+ * cancellation and errors to the handler. The SMS composer's result is kept away from the SDK.
+ * The handler turns codes 1002 to 1004 and the share outcome codes into toasts.
  */
 package com.selralia.app.gps.activity;
 
@@ -45,6 +46,14 @@
 
 public class WechatShareActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WechatShareActivity";
+    /** Request code for the SMS composer; its result is not forwarded to the Tencent SDK. */
+    private static final int REQUEST_CODE_SMS = 1002;
+    /** A share reached its target and reported success. */
+    private static final int MSG_SHARE_SUCCESS = 1005;
+    /** The user backed out of a share. */
+    private static final int MSG_SHARE_CANCEL = 1006;
+    /** A share could not be started or failed; obj may carry the reason text. */
+    private static final int MSG_SHARE_FAILED = 1007;
     /**
      * Unlike the department list screen, code 1002 here expects the message text directly in obj
      * rather than in the data bundle.
@@ -93,6 +102,25 @@
                             getResources().getString(
                                     R.string.data_parse_error));
 
+                }else if(msg.what == MSG_SHARE_SUCCESS){
+                    ToastUtil.showToast(
+                            WechatShareActivity.this,
+                            "分享成功");
+
+                }else if(msg.what == MSG_SHARE_CANCEL){
+                    ToastUtil.showToast(
+                            WechatShareActivity.this,
+                            "已取消分享");
+
+                }else if(msg.what == MSG_SHARE_FAILED){
+                    String reason = (String) msg.obj;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "分享失败";
+                    }
+                    ToastUtil.showToast(
+                            WechatShareActivity.this,
+                            reason);
+
                 }
 
             }
@@ -134,16 +162,20 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.ll_wevhat_friend:
-                // shareImage does not read its msg argument, and the screen closes right after the
-                // share is launched.
-                shareImage(null, this);
-                finish();
+                // shareImage does not read its msg argument. The screen closes only once the share
+                // target has actually been launched, so a failure toast stays on a live screen.
+                if (shareImage(null, this)) {
+                    finish();
+                }
                 break;
             case R.id.ll_wevhat_friends:
-                // Each tap decodes the QR drawable and inserts it as a new MediaStore image. The
-                // URI string that insertImage returns becomes the stream handed to WeChat.
-                Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_invite_friend_qr_code);
-                Uri uriImage = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+                // Each tap decodes the QR drawable and inserts it as a new MediaStore image. If
+                // that fails, the user is told and no share is attempted.
+                Uri uriImage = saveQrCodeImage();
+                if (uriImage == null) {
+                    notifyShareResult(MSG_SHARE_FAILED, "保存二维码图片失败");
+                    break;
+                }
                 shareToFriendsLine(uriImage);
                 break;
             case R.id.ll_sms:
@@ -153,6 +185,27 @@
                 shareQQ();
                 break;
         }
+    }
+    /**
+     * Inserts the invite QR code into MediaStore and returns its URI, or null when the bitmap
+     * cannot be decoded or the insert fails.
+     */
+    private Uri saveQrCodeImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_invite_friend_qr_code);
+        if (bitmap == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        } catch (Exception e) {
+            LogUtil.d("保存二维码图片失败-" + e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.parse(path);
     }
     /**
      * 分享图片至朋友圈
@@ -174,10 +227,22 @@
             startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public  void shareImage(String msg, Activity activity) {
+            // The QR image was inserted only for this share; drop it so failed taps do not leave
+            // copies in the gallery.
+            try {
+                getContentResolver().delete(uriImage, null, null);
+            } catch (Exception ex) {
+                LogUtil.d("删除二维码图片失败-" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shares the download link as text to the configured target.
+     *
+     * @return true once the target has been launched, false when it is missing or launching failed
+     */
+    public  boolean shareImage(String msg, Activity activity) {
         try {
 
             String url = "" + getResources().getString(R.string.download);
@@ -204,16 +269,20 @@
                 }
             }
             LogUtil.d("分享时-shareIntent.setType-3");
+            boolean launched = false;
             if (comp != null) {
                 shareIntent.setComponent(comp);
                 activity.startActivity(shareIntent);
+                launched = true;
             } else {
                 Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
             }
             LogUtil.d("分享时-shareIntent.setType-4");
+            return launched;
 
         }catch(Exception e){
             Toast.makeText(activity, "分享图片到微信失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     private void sendSMS() {
@@ -228,14 +297,14 @@
         sendIntent.setType("vnd.android-dir/mms-sms");
 
         try {
-            // Request code 1002 also reaches onActivityResult, which forwards it to the Tencent
-            // SDK along with everything else.
-            this.startActivityForResult(sendIntent, 1002);
+            // onActivityResult recognises REQUEST_CODE_SMS and keeps it away from the Tencent SDK;
+            // composers do not report a reliable result, so no toast is shown for it.
+            this.startActivityForResult(sendIntent, REQUEST_CODE_SMS);
         } catch (ActivityNotFoundException e) {
             sendIntent.setAction(Intent.ACTION_SENDTO);
             sendIntent.setData(uri);
             try {
-                this.startActivityForResult(sendIntent, 1002);
+                this.startActivityForResult(sendIntent, REQUEST_CODE_SMS);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
             }
@@ -256,23 +325,44 @@
         params.putString("appName", getResources().getString(R.string.app_name) + "");
         mTencent.shareToQQ(this, params, listener);
     }
+    /**
+     * Posts a share outcome to the handler so it is shown on the main thread.
+     */
+    private void notifyShareResult(int what, String reason) {
+        Message msg = handler.obtainMessage(what, reason);
+        handler.sendMessage(msg);
+    }
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            notifyShareResult(MSG_SHARE_SUCCESS, null);
         }
 
         @Override
         public void onError(UiError e) {
+            String reason = "QQ分享失败";
+            if (e != null) {
+                LogUtil.d("QQ分享失败-" + e.errorCode + ":" + e.errorDetail);
+                if (!TextUtils.isEmpty(e.errorMessage)) {
+                    reason = e.errorMessage;
+                }
+            }
+            notifyShareResult(MSG_SHARE_FAILED, reason);
         }
 
         @Override
         public void onCancel() {
+            notifyShareResult(MSG_SHARE_CANCEL, null);
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Every result is passed to the SDK, so a returning QQ share can report to the stored
+        if (requestCode == REQUEST_CODE_SMS) {
+            // The SMS composer's result means nothing to the Tencent SDK.
+            return;
+        }
+        // Other results are passed to the SDK, so a returning QQ share can report to the stored
         // listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
